The sign-in tests exercise only one malformed phone number, a 10-digit one, and only in SMS mode. A number that is too long or contains a letter is never tried, and neither is a password-mode tap with no phone or a malformed one. The two reply-envelope tests never feed an empty JSON object or an empty body, although a server can send either. The tests should pin down that every such input is refused on the device with no request sent. They should also show that both envelopes treat a fieldless object as a failure and an empty body as an exception.

Today `phoneAndCodeAreCheckedBeforeAnyRequest` types "1380013800", taps 获取验证码 and then 登录, and expects 请输入正确的手机号码 both times. It then types a valid number and expects 请输入验证码. That covers one kind of bad number, a number one digit short. A format check that only looked at length from below, or that never rejected letters, would pass this test unchanged. An 11-digit check written as "at least 11" would wrongly accept "138001380001", and a loose one would accept "1380013800a". Both are cheap to try and both belong to the device-side validation this test is about.

The test has a trap, though. `toasted` compares only with the latest toast. After 请输入正确的手机号码 has appeared once, a second tap that shows no toast at all still passes the same assertion. So I do not simply append more bad numbers after the existing ones. I put them in a loop after the 请输入验证码 check. In each round I type the bad number, tap 获取验证码 and expect 请输入正确的手机号码. Then I type 13800138000 again and tap 登录 to bring back 请输入验证码. Every bad number therefore follows a different toast, so a passing check means that tap really produced the format message. The number passes as the assertion message, so a failure names the input that slipped through.

The closing "no request went out" block waits 500 ms, idles the looper and compares the toast counts. I want that same check in a new password-mode test, so I move those four lines into a private helper, `assertNoReplyArrives`, and call it where the lines stood. Its behaviour is identical. The snapshot of `shownToastCount`, the sleep, `Host.idle()` and the equality assertion are unchanged, so the existing test loses nothing. The helper declares `throws Exception` because `Host.idle()` is called from test methods that already declare it, and I do not want to guess at a narrower type.

Password mode is tested for a refused sign-in today only by `wrongPasswordShowsTheServersMsg`. That test always types a valid phone and probes only the password field: empty gives 请输入密码, and wrong gives the server's 密码错误. Nothing checks that password mode still validates the phone. The likely bug is a password branch that skips the phone check because a password is present. So the new test switches to 密码登录 through the same two taps and types a password first. It taps 登录 with no phone and expects 请输入手机号码. Then it types "138001380001" and expects 请输入正确的手机号码. These two texts differ, so the latest-toast comparison is meaningful for both. I then confirm that no reply arrives, that no activity was started, and that USER_INFOR is still null, the same signs the existing wrong-password test uses for a failed sign-in. The toast texts are the ones SMS mode uses, and the password branch probably shares that validation. If it does not, this test is exactly where that should show up.

The envelope tests are the other gap. `mainApiEnvelopeCountsOnlyStatusOneAsSuccess` feeds status "1", "-5", "0", a code-only body, "<html>", then onError and onComplete. It never feeds "{}", which has neither field, or an empty body. The code-only case already shows that a body without status fails. "{}" is the bare form of that, and the envelope should not read a missing status as anything but failure. An empty body is a different matter. It is not a JSON object at all, so, like "<html>", it should end in `onExceptions` and not in a success or a failure with a half-built bean. A parser that quietly turns empty text into a null bean would probably throw on the status lookup. That throw must land in the exception path and not escape the callback.

So I feed "{}" and then "" straight after the code-only body and before "<html>". The expected list grows by one "failed user/login" and one "exception". Under the present lines the list is ok, three failed, two exception and two hide. Under the new lines it is ok, four failed, three exception and two hide. The "{}" failure sits after the code-only failure, and the empty-body exception sits before the "<html>" one. The trailing comment lists the sequence, so it has to name the two new inputs. Its remark that the parse failure does not hide still holds, now for both parse failures.

`communityEnvelopeCountsOnlyCodeZeroAsSuccess` gets the same two inputs under its own rule. "{}" has no code, so it should fail like the status-only body. I place it right after that body. The empty body goes after "[]" and should give a second exception. The expected list changes from ok, failed, failed, exception to ok, failed, failed, failed, exception, exception. Its comment still says there is no hide entry because onComplete is never called, which stays true. I extend the comment to mention the two new inputs.

I considered probing a numeric status such as 1 instead of "1". How that behaves depends on the bean's field type and the parser's coercion, which I would be guessing at. The empty object and the empty body follow directly from rules these tests already state: a missing field fails, and unparseable text is an exception.

I change no existing assertion and drop no check. The `v.error` assertions for "-5" and "ticket过期" come before the new inputs, so a later failure overwriting `error` cannot disturb them. No other test relies on these envelope sequences.

@@ -63,6 +63,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * No request went out if no further toast arrives in the next half second: a reply would add
+     * one.
+     */
+    private static void assertNoReplyArrives() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Thread.sleep(500);
+        Host.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     // ---- J1 ----------------------------------------------------------------------------------------------------
 
     @Test
@@ -190,11 +201,17 @@
         Host.type(login, R.id.phone_et, "13800138000");
         Host.tap(login, "登录");
         assertTrue(toasted("请输入验证码"));
-        // no request went out: a reply would add a toast
-        int toasts = ShadowToast.shownToastCount();
-        Thread.sleep(500);
-        Host.idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Too long and non-digit numbers fail the same format check. Each one follows the
+        // 请输入验证码 toast, so a passing check means this tap really showed the format message.
+        for (String bad : new String[] {"138001380001", "1380013800a"}) {
+            Host.type(login, R.id.phone_et, bad);
+            Host.tap(login, "获取验证码");
+            assertTrue(bad, toasted("请输入正确的手机号码"));
+            Host.type(login, R.id.phone_et, "13800138000");
+            Host.tap(login, "登录");
+            assertTrue(toasted("请输入验证码"));
+        }
+        assertNoReplyArrives();
     }
 
     @Test
@@ -300,6 +317,23 @@
         assertNull(PreferencesUtils.getString(PreferUtils.USER_INFOR));
     }
 
+    @Test
+    public void passwordModeChecksThePhoneBeforeAnyRequest() throws Exception {
+        Activity login = Host.toLogin();
+        Host.tap(login, "更多登录方式");
+        Host.tap(login, "密码登录");
+        // A password is typed first, so only the phone can stop these taps.
+        Host.type(login, R.id.pass_et, "123456");
+        Host.tap(login, "登录");
+        assertTrue(toasted("请输入手机号码"));
+        Host.type(login, R.id.phone_et, "138001380001");
+        Host.tap(login, "登录");
+        assertTrue(toasted("请输入正确的手机号码"));
+        assertNoReplyArrives();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(PreferencesUtils.getString(PreferUtils.USER_INFOR));
+    }
+
     // ---- the reply envelopes -----------------------------------------------------------------------------------
 
     /** Records what a callback routes to the view. */
@@ -334,14 +368,17 @@
         assertEquals("用户未注册", ((BaseBean) v.error).getMsg());
         cb.onNext(body("{\"status\":\"0\",\"msg\":\"x\"}"));
         cb.onNext(body("{\"code\":\"0\",\"msg\":\"x\"}"));
+        cb.onNext(body("{}"));
+        cb.onNext(body(""));
         cb.onNext(body("<html>"));
         cb.onError(new java.io.IOException());
         cb.onComplete();
-        // The sequence is: status "1" is ok; status "-5", status "0" and a code-only body each
-        // fail; unparseable text and onError each give an exception; then onError and onComplete
-        // each hide the progress. The parse failure does not hide.
+        // The sequence is: status "1" is ok; status "-5", status "0", a code-only body and an
+        // empty object each fail; an empty body, unparseable text and onError each give an
+        // exception; then onError and onComplete each hide the progress. The parse failures do
+        // not hide.
         assertEquals(java.util.Arrays.asList("ok user/login", "failed user/login", "failed user/login", "failed user/login",
-                "exception", "exception", "hide", "hide"), v.calls);
+                "failed user/login", "exception", "exception", "exception", "hide", "hide"), v.calls);
     }
 
     @Test
@@ -355,8 +392,12 @@
         cb.onNext(body("{\"code\":\"1\",\"msg\":\"ticket过期\"}"));
         assertEquals("ticket过期", ((BaseBean) v.error).getMsg());
         cb.onNext(body("{\"status\":\"1\",\"msg\":\"x\"}"));
+        // An empty object has no code and fails like the status-only body. An empty body is an
+        // exception like "[]".
+        cb.onNext(body("{}"));
         cb.onNext(body("[]"));
-        assertEquals(java.util.Arrays.asList("ok get_user_info", "failed get_user_info", "failed get_user_info", "exception"),
-                v.calls);
+        cb.onNext(body(""));
+        assertEquals(java.util.Arrays.asList("ok get_user_info", "failed get_user_info", "failed get_user_info",
+                "failed get_user_info", "exception", "exception"), v.calls);
     }
 }
